When the tips request fails, the tips screen hides the progress and stays blank, so the user cannot tell that loading went wrong. After an offline start the no-internet image stays up even once the connection returns. A failed request should show the same no-internet image, and tapping that image should load the tips again, so that nobody has to reopen the screen to read them.

The page load has two failure paths, and neither is finished. In onCreate, Utils.isOnline(activity) is checked once. If it is false, binding.webView is set to GONE, binding.ivNoInternet is set to VISIBLE, and nothing there ever starts the load later. If the device is online but the request fails, onError only calls dismissProgress(). The text area is then still visible but has no content, and errorCode and msg are ignored. The cause is that visibility is decided before the request starts and is never revisited when the outcome is known.

I want one entry point for the initial load, a tap on the image and onRecall, so the online check moves from onCreate into getTipsBuySell. The function sets both visibilities from the result of that check, returns early when offline, and otherwise shows the progress and sends the request as before. onCreate then only attaches a click listener to ivNoInternet and calls getTipsBuySell. A separate loading function wrapped around the request would also work, but onRecall calls getTipsBuySell directly and would bypass it, so an image left by an earlier failure could stay on screen above freshly loaded text.

In onError I show the existing image rather than an alert containing msg. RetrofitHelper probably has its own handling for some failures, which still has to be checked, and a second dialog could pile up on top of it. The drawback is that a server error now shows a picture about missing internet. That is not exact, but it is clearer than a blank page, and it gives the user something to tap.

Take a device that is online when the request fails. Today webView stays VISIBLE and empty, and ivNoInternet is not touched. With the change, onError sets webView to GONE and ivNoInternet to VISIBLE, and a tap with isOnline true reverses both and sends a new request. Now take a start with isOnline false. The first result is the same as today: image shown, text hidden, no request. The difference comes when the connection returns, because a tap then loads the page, whereas today it does nothing. A tap while still offline leaves the image in place and never shows the progress.

Since the image is hidden before each request goes out, it cannot be tapped again while that request is running. One further difference is that onRecall on a device that is offline now ends at the image instead of sending another request. NewsDetailActivity starts this screen with a plain Intent, and that call needs no change. The comments saying that the page loads once, that the text stays empty on an error, and that onRecall always reruns the request become false, so I update them too. A test should pin down the visibility of both views after an offline start, after onError, and after a tap following each of them, and it should check that no request is sent while offline.

@@ -3,8 +3,8 @@
  * "isForce" intent extra. In normal mode the screen behaves like any child screen, with an up
  * arrow and ordinary back handling. In forced mode the up arrow is hidden and back only shows a
  * reminder alert, so the confirm button is the only way out, and it opens MainActivity. The page
- * loads once in onCreate when the device is online; otherwise a no-internet image replaces the
- * text.
+ * loads in onCreate. While the device is offline or after a failed request, a no-internet image
+ * replaces the text, and tapping it loads the page again.
  */
 package com.ta.news.activity
 
@@ -68,12 +68,11 @@
         }
         if (supportActionBar != null) supportActionBar!!.setHomeAsUpIndicator(upArrow)
 
-        if (Utils.isOnline(activity)) {
+        // The image is only visible when there is no page to read, so a tap on it means retry.
+        binding.ivNoInternet.setOnClickListener {
             getTipsBuySell()
-        } else {
-            binding.webView.visibility = View.GONE
-            binding.ivNoInternet.visibility = View.VISIBLE
         }
+        getTipsBuySell()
 
         // In forced mode this button leaves by starting MainActivity and finishing this screen,
         // rather than going back, so back cannot return the user here.
@@ -103,9 +102,17 @@
     /**
      * Requests the page keyed "tipsToTrade" for the stored user id. On a successful JSON reply the
      * "data" field is HTML rendered into the text view, while success=false shows the server's
-     * "message" instead.
+     * "message" instead. When the device is offline no request is sent and the no-internet image
+     * takes the place of the text.
      */
     private fun getTipsBuySell() {
+        val online = Utils.isOnline(activity)
+        // Set both views on every attempt, so a retry also clears the image of an earlier failure.
+        binding.webView.visibility = if (online) View.VISIBLE else View.GONE
+        binding.ivNoInternet.visibility = if (online) View.GONE else View.VISIBLE
+        if (!online) {
+            return
+        }
         showProgress()
         val helper = RetrofitHelper(activity)
         val call = helper.api().getPage(
@@ -135,12 +142,14 @@
                 }
             }
 
-            // On an error only the progress is hidden, and the text stays empty.
+            // On an error the image replaces the empty text, and a tap on it tries again.
             override fun onError(errorCode: Int, msg: String) {
                 dismissProgress()
+                binding.webView.visibility = View.GONE
+                binding.ivNoInternet.visibility = View.VISIBLE
             }
 
-            // onRecall reruns the whole request, which shows the progress again.
+            // onRecall starts the load over, including the online check.
             override fun onRecall() {
                 dismissProgress()
                 getTipsBuySell()
